When the recurring sign-up works out which days to book, a client who is away on some of them cannot leave those out: every chosen weekday in the range is returned. Let callers give days to skip, keeping the every-N-weeks rhythm unchanged. Existing calls must give the same dates.

The occurrence calculation walks one day at a time and keeps a day when its weekday is among the chosen ones and its week, counted from the first week, is a multiple of the interval. Nothing else can rule a day out. A client who wants every Monday except one during a holiday gets that Monday in the result as well. The only inputs that narrow the range are the two dates and the schedule's own dates, and they can only trim its ends, not open a gap in the middle.

I want the days to skip as one more input to this calculation. Splitting the range in two and calling twice looks like an alternative, but the week count starts from the first week of each call, so a two-week rhythm could shift after the gap. Testing the skipped days in the same condition as the weekday and the interval leaves the week count alone. The days arrive as dates, like the start and end, and I compare them as local days, because a skipped date carrying midnight has to match a class held at 18:00.

Take Mondays every "2" weeks from 1 June to 30 June 2026, with a schedule that covers the month. Today this gives 1, 15 and 29 June. With 15 June skipped it gives 1 and 29 June; 22 June does not move in as a replacement, since its week number is 3. Skipping 8 June changes nothing, because that day is in an off week already. If every matching day is skipped, the list is empty.

ScheduleClassSignupFragment calls this from Java with seven arguments, so the new input goes last, defaults to no days, and needs an overload generated for Java. With no skipped days the extra condition is always true, so that call gets the dates it gets now. The screen will need its own way to choose such days before clients benefit. A test should pin down the two-week example, a skipped date whose time differs from the class time, and a call without skipped days.

@@ -158,8 +158,12 @@
          * The days of the classes to book: from [startDate] to [endDate] (within the schedule's own dates), each day
          * of the schedule that is chosen ([daysOfWeek] with [selectedDays]), every [everyAmount] weeks counted from the
          * first week; each at the schedule's start time.
+         *
+         * The days of [skippedDays] are left out, whatever their time of day. A skipped day is not made up for by
+         * another one, and its week still counts towards [everyAmount].
          */
         @JvmStatic
+        @JvmOverloads
         fun calculateOccurrences(
             daysOfWeek: Array<String>?,
             everyAmount: String?,
@@ -168,7 +172,9 @@
             classSchedule: ClassSchedule,
             startDate: Date,
             endDate: Date,
+            skippedDays: Collection<Date> = emptyList(),
         ): List<Date> {
+            val skipped = skippedDays.map { localDate(it) }.toSet()
             val every = everyAmount?.toIntOrNull()?.coerceAtLeast(1) ?: 1
             val chosen = daysOfWeek.orEmpty().filterIndexed { i, _ -> selectedDays?.getOrNull(i) == true }
                 .mapNotNull { classSchedule.daysOfWeekString[it] }
@@ -184,7 +190,8 @@
             while (!day.isAfter(to)) {
                 val week = ChronoUnit.WEEKS.between(firstWeek, day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)))
                 // days counted from 1 = Sunday, as the schedule's days are
-                if (day.dayOfWeek.value % 7 + 1 in chosen && week % every == 0L) {
+                val isChosen = day.dayOfWeek.value % 7 + 1 in chosen
+                if (isChosen && week % every == 0L && day !in skipped) {
                     occurrences.add(Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant()))
                 }
                 day = day.plusDays(1)
